The order-entry menu item only answers yes or no when asked whether it is available, so nobody can tell missing rule settings from the managed-statistics restriction or from settings that simply do not open order entry. The answer also rests on two separate looks at the session, so a session that changes in between can slip past the managed-statistics restriction. The item should be able to say which condition keeps it hidden, judged on one consistent view of the settings, and that judgement should be checkable without a live session. Existing callers and the yes/no answers for an unchanging session must stay as they are.

The whole availability decision sits in isAvailable, which returns a bare boolean. There are several distinct ways to arrive at false: the managed-statistics veto, a session with no state, a state with no rule settings, and settings where isAdvancedFeatureDisabled() is false. All of them collapse into the same value, so anyone wondering why order entry is missing from the menu has to reconstruct the session by hand and walk the conditions again.

The second weakness is in how the inputs are gathered. When the restriction flag is on, the method asks the session for its state to run the managed-statistics check, and then asks the session for its state again to run the second check. Nothing ties the two readings together. If the state is replaced between them, the two checks judge different sessions and the result describes neither of them.

The bad case is concrete. Say the flag is on and the first reading gives a null state, which does not block, so control falls through. Then the state arrives, with isManagedStatistics() true and isAdvancedFeatureDisabled() true. The second reading sees that state, looks only at isAdvancedFeatureDisabled(), and the method returns true. Yet with the flag on and managed statistics in force, the entry is meant to be hidden. Whether another thread really swaps the state at such a moment has to be checked in the session code, but this method should not depend on it never happening.

With a single reading, the same timing has only two outcomes. If the reading catches the null state, the answer is that there are no rule settings and isAvailable returns false. If it catches the populated state, the managed-statistics check fires and isAvailable returns false again, this time with that restriction as the reason. Neither path produces true, which is what the restriction is for.

For the reason itself I want a small nested enum, Availability, with one value for the available case and one for each kind of refusal: NO_RULE_SETTINGS, MANAGED_STATISTICS and NOT_ENABLED. A string would invite callers to compare text, and a handful of extra boolean getters would each need their own reading of the session, which brings the inconsistency straight back. One enum value from one evaluation cannot contradict itself.

I fold a missing state and a missing settings object into a single value. The present code treats them identically, with one closing comment covering both, and from the menu's point of view they mean the same thing: there is nothing to judge by. Splitting them would make callers handle a distinction that has no consequence here.

The evaluation goes into a public method, resolveAvailability, and isAvailable becomes a comparison of its result with AVAILABLE. That keeps one source of truth. The alternative of leaving isAvailable alone and adding a parallel method that explains it would duplicate the conditions, and the two would sooner or later drift apart, so that the menu hides an entry while the explanation claims it is open.

The order of the checks has to survive, because it now decides which reason is reported as well as the result. Take the flag on, isManagedStatistics() true and isAdvancedFeatureDisabled() false: both conditions refuse. The present code stops at the managed-statistics check, and I keep that precedence, so the reason is MANAGED_STATISTICS and not NOT_ENABLED. Missing settings can safely be tested before either, since neither check can say anything without them and the present outcome in that case is false anyway.

For a session that holds still, every boolean result is unchanged. With the flag off, isManagedStatistics() true and isAdvancedFeatureDisabled() true, the present method skips the first check and returns true; the new evaluation passes the flag condition and yields AVAILABLE, so isAvailable is still true. Turn the flag on with the same settings and the present method returns false; the new one yields MANAGED_STATISTICS, which is again false. The condition on isAdvancedFeatureDisabled() reads oddly against its name, but that is how the entry behaves today and I leave its sense alone.

To make the judgement checkable without a live session, the entry should not be welded to the ApiManager singleton. I give it a source of rule settings, a Function0<RuleSettings>, held in a final field beside the callback. Function0 is already the type used for the press callback and the badge provider, so this adds no new concept and no import. The source is invoked on every evaluation rather than once at construction, because the settings may change during the life of the entry and the answer is computed per call today.

The one-argument constructor stays public and delegates to a package-private one, passing a static method that reads the current session. MenuPresenter builds the entry with just a Function0<Unit>, and that call compiles and behaves as before. I keep the wider constructor package-private because outside the package there is no evident need to substitute the settings, and a public one would be a promise that is hard to withdraw. A null callback is still rejected by the same check under the same parameter name, and the source gets the same kind of check.

Equality needs a thought, since the object gains a field. It compares the callback alone, and I keep it that way: where the settings come from is plumbing, and two entries with the same action should go on being equal. The comment at that comparison is the natural place to say so, otherwise the next reader may take the omission for an oversight. The comment at the top of the file also needs to speak of one reading and of the reason, while still stressing that the managed-statistics check comes first.

The feature flag itself is still read directly from AppSettings.FeatureFlags. I consider passing it in as well, but it is read exactly once per evaluation, so it has no consistency problem. One small shift follows from the new order: when there are no settings the flag is not consulted at all. That should make no difference, because the flag can only matter together with settings, assuming the flag getter has no side effects, which is probably so.

Tests should pin down each reason through the package-private constructor. A source returning null gives NO_RULE_SETTINGS and false. Settings with isAdvancedFeatureDisabled() false and managed statistics off give NOT_ENABLED, and with it true they give AVAILABLE. With the flag on, managed statistics win over both values of the other setting. A source that counts its calls should show exactly one per evaluation, and one that returns null first and populated settings afterwards should show that the next call notices the change. How the flag is switched in a test depends on AppSettings and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the order-entry menu entry: its resources, callback and zero badge are stored at
  * construction, and it starts marked as selected. Availability is computed on each call from a
- * feature flag and the current session's rule settings, in two checks whose order matters: the
- * managed-statistics check runs first and can veto the entry before the second check is consulted.
+ * feature flag and one reading of the rule settings, by default the current session's, and comes
+ * with a reason when the entry is hidden. The order of the checks matters: the managed-statistics
+ * check runs first and can veto the entry before the second check is consulted.
  * Equality and hashing depend only on the callback.
  */
 package com.lorrerel.core.menu;
@@ -17,6 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuOrderEntry extends MenuItem.ResourceMenuItem {
+    /** Whether order entry can be used, and what keeps it hidden when it cannot. */
+    public enum Availability {
+        AVAILABLE,
+        /** The session has no state, or its state carries no rule settings. */
+        NO_RULE_SETTINGS,
+        /** Managed statistics are on while the feature flag restricts them. */
+        MANAGED_STATISTICS,
+        /** The settings do not open order entry: isAdvancedFeatureDisabled() is false. */
+        NOT_ENABLED
+    }
+
     private final int titleResId;
     private final int iconResId;
     private int viewId;
@@ -25,6 +37,8 @@
     private long id;
     private Function0<Integer> badgeCountProvider;
     private Function0<Unit> onPress;
+    // Asked anew for every evaluation; may return null when there are no settings.
+    private final Function0<RuleSettings> ruleSettingsSource;
 
     @Override
     public long getId() {
@@ -39,47 +53,38 @@
 
     @Override
     public boolean isAvailable() {
-        boolean available;
-        // With the restriction enabled, managed statistics hide order entry
-        if (AppSettings.FeatureFlags.isManagedStatisticsRestricted()) {
-            Position state = ApiManager.INSTANCE.getSessionManager().getSession().getState();
-            boolean managedStatistics;
-            if (state != null) {
-                RuleSettings details = state.getDetails();
-                if (details != null) {
-                    managedStatistics = details.isManagedStatistics();
-                    // A null state or null settings here does not block; control falls through to
-                    // the second check, which reads the session again.
-                    if (managedStatistics) {
-                        available = false;
-                        return available;
-                    }
-                }
-            }
+        return this.resolveAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Says whether order entry is available now and, if not, which condition keeps it hidden.
+     * Nothing is remembered between calls.
+     */
+    public Availability resolveAvailability() {
+        // Every check below works on this one reading, so they always judge the same settings.
+        RuleSettings settings = this.ruleSettingsSource.invoke();
+        if (settings == null) {
+            // No state or no settings means unavailable.
+            return Availability.NO_RULE_SETTINGS;
         }
 
-        // The session state is fetched a second time rather than reused from the first check.
-        Position currentState = ApiManager.INSTANCE.getSessionManager().getSession().getState();
-        boolean advancedFeatureDisabled;
-        if (currentState != null) {
-            RuleSettings currentDetails = currentState.getDetails();
-            if (currentDetails != null) {
-                // The entry is available only when isAdvancedFeatureDisabled() returns true; for
-                // example, with the restriction flag off and that setting true the result is true,
-                // while a false setting gives false.
-                advancedFeatureDisabled = currentDetails.isAdvancedFeatureDisabled();
-                available = false;
-                if (advancedFeatureDisabled) {
-                    available = true;
-                }
-
-                return available;
-            }
+        // With the restriction enabled, managed statistics hide order entry, whatever the other
+        // setting says.
+        if (AppSettings.FeatureFlags.isManagedStatisticsRestricted() && settings.isManagedStatistics()) {
+            return Availability.MANAGED_STATISTICS;
         }
 
-        // No state or no settings means unavailable.
-        available = false;
-        return available;
+        // The entry is available only when isAdvancedFeatureDisabled() returns true.
+        if (!settings.isAdvancedFeatureDisabled()) {
+            return Availability.NOT_ENABLED;
+        }
+
+        return Availability.AVAILABLE;
+    }
+
+    private static RuleSettings readSessionRuleSettings() {
+        Position state = ApiManager.INSTANCE.getSessionManager().getSession().getState();
+        return state != null ? state.getDetails() : null;
     }
 
     @Override
@@ -111,7 +116,8 @@
             return false;
         } else {
             com.lorrerel.core.menu.MenuOrderEntry item = (com.lorrerel.core.menu.MenuOrderEntry) other;
-            // Only the callback takes part in equality, matching hashCode.
+            // Only the callback takes part in equality, matching hashCode; the source of the rule
+            // settings is deliberately left out.
             return Intrinsics.areEqual(this.getOnPress(), item.getOnPress());
         }
     }
@@ -142,9 +148,19 @@
     }
 
     public MenuOrderEntry(Function0<Unit> onPress) {
+        this(onPress, MenuOrderEntry::readSessionRuleSettings);
+    }
+
+    /**
+     * Builds an entry that judges its availability by the settings the given source returns instead
+     * of those of the current session.
+     */
+    MenuOrderEntry(Function0<Unit> onPress, Function0<RuleSettings> ruleSettingsSource) {
         super();
         Intrinsics.checkNotNullParameter(onPress, "onPress");
+        Intrinsics.checkNotNullParameter(ruleSettingsSource, "ruleSettingsSource");
         this.onPress = onPress;
+        this.ruleSettingsSource = ruleSettingsSource;
         this.titleResId = R.string.menu_title_order_entry;
         this.iconResId = R.drawable.ic_menu_order_entry;
         this.viewId = R.id.id_menu_order_entry;
